The file dialog leaves out its view button for some images that the app does offer to view under another MIME type name. A bitmap reported as image/x-ms-bmp, a JPEG reported as image/pjpeg or a type written as IMAGE/PNG only gets download and cancel. Offer viewing for bmp, png and jpeg files under their common alias names and in any letter case. Types that are viewable today must stay viewable, and others, such as image/gif, must stay download only.

The dialog decides whether to offer viewing with four `type.contains(...)` calls, for `image/bmp`, `image/png`, `image/jpg` and `image/jpeg`. Only when one of them matches does the builder get `neutralText`, and without that text the view button does not appear. Both the spelling and the letter case therefore have to match one of the four literals. MIME types are case-insensitive by definition, and all three formats also travel under older or vendor-specific names, so the check is narrower than the set of formats it is meant to describe.

Two inputs show the gap. For `image/x-ms-bmp`, none of the four literals is a substring, because `x-ms-` stands between the slash and `bmp`, so the condition is false and a bitmap gets no view button. For `IMAGE/PNG`, `contains` compares case-sensitively and is false again. With the new check, the first value matches its own entry in the list and the second matches `image/png` with case ignored, so both get the view button. The bitmap name matters most in practice: `DialogFile.show` is called with a non-null `mime` for links that are not external, and if that value comes from Android's own extension lookup, which I still have to check, `image/x-ms-bmp` is probably what a .bmp file yields on many devices.

I want the accepted names in one private list, with a small predicate beside it. Adding four more `||` terms, each with `ignoreCase = true`, would also work, but the line is already long and the next alias would make it worse. The aliases I add are `image/x-bmp`, `image/x-ms-bmp`, `image/x-png` and `image/pjpeg`. They are only other names for formats that the dialog already treats as viewable, so `ActivityOpenImage` should not meet a new kind of image.

I considered replacing the substring test with strict equality. That would drop values that pass today, such as `image/jpeg; charset=binary`, unless I also parsed the parameters away. Keeping `contains` and only adding `ignoreCase = true` means every type that matches now still matches, since the four present literals all stay in the list. The comparison with `ignoreCase` also does not depend on the device language, whereas lowercasing with the default locale could turn the capital I of `IMAGE` into a dotless letter under Turkish settings.

Accepting everything that starts with `image/` would be shorter, but it goes too far. The comment above the condition says deliberately that types such as `image/gif` show just download and cancel, and offering to view them is a separate decision that depends on what the image screen can display. That comment names only the four current types, so it has to be reworded along with the condition, and the file header should say which images are offered for viewing.

Tests should pin down that `image/x-ms-bmp`, `image/pjpeg` and `IMAGE/PNG` produce a neutral button, that the four existing names and `image/jpeg; charset=binary` still do, and that `image/gif` and `application/pdf` do not. Because the predicate is private, these checks have to go through `show` and look at the resulting dialog. The signature of `show` stays as it is, so its caller needs no change.

@@ -2,6 +2,9 @@
  * Shows a dialog that offers to download a file and, for common image types, to view it. The
  * download button passes url and fileName to LinksDownloadFile.download. The view button starts
  * ActivityOpenImage with url and fileName as extras.
+ *
+ * Viewing is offered for bmp, png and jpeg images, under any of the MIME type names in
+ * VIEWABLE_IMAGE_TYPES and in any letter case.
  */
 package com.selsatra.links.components
 
@@ -17,6 +20,25 @@
 class DialogFile {
 
     companion object {
+
+        // The same image format can be reported under several MIME type names, so the aliases of
+        // bmp, png and jpeg are listed next to the usual names.
+        private val VIEWABLE_IMAGE_TYPES = listOf(
+            "image/bmp",
+            "image/x-bmp",
+            "image/x-ms-bmp",
+            "image/png",
+            "image/x-png",
+            "image/jpg",
+            "image/jpeg",
+            "image/pjpeg"
+        )
+
+        // MIME types are case-insensitive. Searching inside type, rather than comparing all of it,
+        // also accepts values with parameters such as "image/jpeg; charset=binary".
+        private fun isViewableImage(type: String): Boolean {
+            return VIEWABLE_IMAGE_TYPES.any { type.contains(it, ignoreCase = true) }
+        }
 
         fun show(context: Context, type: String, url: String, fileName: String) {
             // The dialog is not cancelable, so it closes only through its buttons; all three
@@ -45,10 +67,10 @@
                 .negativeColor(if (Links.COLOR_TEXT_BUTTON == 0) ContextCompat.getColor(context, R.color.libColorTextButton) else Links.COLOR_TEXT_BUTTON)
                 .neutralColor(if (Links.COLOR_TEXT_BUTTON == 0) ContextCompat.getColor(context, R.color.libColorTextButton) else Links.COLOR_TEXT_BUTTON)
 
-            // Only bmp, png, jpg and jpeg types get neutral text here, so other types such as
+            // Only the types in VIEWABLE_IMAGE_TYPES get neutral text here, so other types such as
             // image/gif show just download and cancel, and the view handler above is never reached
             // for them.
-            if (type.contains("image/bmp") || type.contains("image/png") || type.contains("image/jpg") || type.contains("image/jpeg"))
+            if (isViewableImage(type))
                 builder.neutralText(R.string.dialog_action_view)
 
             builder.show()
